When someone previews a ringtone or other sound through headphones and the headphones are unplugged or a wireless headset drops, the resource player takes no notice. It keeps the preview going, so the sound can suddenly come out of the phone's speaker in a quiet room. A preview should end by itself as soon as the audio output is about to switch to the speaker, leaving the player in the same state as if its owner had stopped it, ready for another start. Previews that are not interrupted, and the existing calls, should work as they do now.

As it stands, startPlaying hands the playlist to the BatchMediaPlayer, calls start() and sets the playing flag. From then on, this class ends a preview only when somebody calls stopPlaying. Nothing in it reacts to the sound moving from headphones to the loudspeaker. AudioBatchResourceHandler starts and stops the player around the user's choices, and a pulled plug is not a choice it would learn about here.

Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when output is about to fall back to the speaker because a wired or wireless headset went away. It only reaches receivers registered at runtime, which suits a player that cares about it only while a preview is under way. I could leave this to each owner of a ResourcePlayer, but then every screen would repeat the same receiver. BatchMediaPlayer is another candidate, and I still have to check that it does not already listen for this. The player is the better home because it pairs the start with the stop and also tracks the current resource.

Take a preview of resource A that is five seconds in when the plug is pulled. Under the present lines nothing happens: A stays the current resource and the media player carries on, now probably through the speaker. With the receiver in place, the broadcast arrives, onReceive sees the matching action and calls stopPlaying, which stops the media player and clears the current resource. A later startPlaying(A) then begins afresh and registers the receiver again.

The receiver goes through stopPlaying rather than calling stop() on the media player directly. That way there is one path for ending a preview, and an automatic stop leaves the same state as a requested one. Whatever the media player reports to its listener on stop() should also reach the screen in the same way, so the ready icon probably returns as it does today. I want to confirm that in the UI callback, since an owner now has to cope with a stop it did not ask for.

I considered testing isActuallyPlaying before stopping, and decided against it. The media player may well report that it is not playing while it prepares a file or moves from one preview path to the next, and an unplug in that gap would let the next sound out through the speaker. Stopping unconditionally costs little: if the preview has already run out, the broadcast merely does what the owner's next stopPlaying would have done.

Registration has to tolerate repeated starts. Suppose startPlaying(A) is followed by startPlaying(B) with no stop between them. The first call registers the receiver and sets noisyReceiverRegistered to true; the second finds the flag true and returns early. One stopPlaying then unregisters once. The flag matters in the other direction as well, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and stopPlaying can be called before anything has played. That call finds the flag false and goes on to the existing mediaPlayer check. I clear the flag before unregistering, so a nested stopPlaying coming out of a media player callback does no harm either.

The choice of context needs care. Registering on mActivity looks natural, but Android drops an activity's leftover receivers when it is destroyed, and a stopPlaying arriving after that would throw where today it does not. The application context avoids this. The price is that an owner which never stops the player keeps it, and the activity it holds, reachable until the next unplug. AudioBatchResourceHandler does call stopPlaying, so I accept that, though it is worth checking that it does so when its screen goes away.

Order matters a little inside the two methods. I register just before start(), so that an unplug in the middle of starting is not missed. The broadcast is delivered on the main thread, where startPlaying is presumably called too, so it is handled only after startPlaying has finished. In stopPlaying the receiver goes first, which means it is released even if stopping the media player fails.

A test should start a resource, deliver the noisy broadcast, and check that the media player is stopped, the current resource is cleared and a new start works. It should also cover two starts followed by one stop, a stop with no start before it, and a broadcast after stopPlaying, which must have no effect. The class comment needs a sentence as well, because a player that can stop itself is something its owners should know about.

@@ -3,10 +3,17 @@
  * playing flag. startPlaying creates the media player on first use and attaches a
  * PlaybackUiCallback, then sets its playlist and starts it. stopPlaying stops it and clears the
  * current resource. A PlaybackProgressHandler is built around this player at construction.
+ * From startPlaying until stopPlaying the player also listens for the audio output becoming noisy
+ * (headphones unplugged, wireless headset gone) and stops itself when that happens.
  */
 package miui.mihome.resourcebrowser.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +32,17 @@
     Resource currentResource;
     protected ImageView imageView;
     private boolean autoStart;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Not conditional on isActuallyPlaying: the media player may be between two files,
+                // and the next one must not come out of the speaker.
+                ResourcePlayer.this.stopPlaying();
+            }
+        }
+    };
 
     public ResourcePlayer(final Activity mActivity, final boolean autoStart) {
         this.mHandler = new PlaybackProgressHandler(this);
@@ -49,11 +67,14 @@
         // The playlist is rebuilt from ResourceHelper.getPreviewPaths on every start, even when
         // reusing the player.
         this.mediaPlayer.setPlaylist(this.getPlaylist(currentResource));
+        // Registered before the start so that an unplug while starting is not missed.
+        this.registerNoisyReceiver();
         this.mediaPlayer.start();
         this.playing = true;
     }
 
     public void stopPlaying() {
+        this.unregisterNoisyReceiver();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
         }
@@ -75,6 +96,26 @@
         return ResourceHelper.getPreviewPaths(this.mActivity, resource);
     }
 
+    private void registerNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            // Started again without a stop in between; one registration is enough.
+            return;
+        }
+        // The application context keeps the registration valid after the activity is destroyed, so
+        // a late stopPlaying can still unregister without an exception.
+        final IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        this.mActivity.getApplicationContext().registerReceiver(this.noisyReceiver, filter);
+        this.noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            return;
+        }
+        this.noisyReceiverRegistered = false;
+        this.mActivity.getApplicationContext().unregisterReceiver(this.noisyReceiver);
+    }
+
     private void initMediaPlayer() {
         this.mediaPlayer = new BatchMediaPlayer(this.mActivity);
         this.mediaPlayer.setListener(new PlaybackUiCallback(this));
